The date label in the message list misstates when conversations were last active. A conversation with no messages yet still gets a date, which comes out as 01-01 or 12-31 depending on the time zone, because its timestamp is zero. Messages from earlier years show only month and day, so an old chat looks like it happened this year. The fixed system-message row at the top also shows the date of whichever conversation sits at index 0, which has nothing to do with system messages.

The wanted behaviour is:
- The system row shows no date.
- A conversation without a last message shows no date.
- Dates from a previous year include the year.

Every row, including row 0, sets its time label after the if/else, from `messageBean.getLastMsgDate()`. That value is wrapped in a `Date` and formatted with the fixed pattern "MM-dd" through `DateUtils.stampToDateFormat`. Nothing checks what the timestamp is or how old it is, so three distinct wrong labels come out of that one line.

The first is the system row. The existing comment above the branch says openly that row 0 ignores the conversation's user and text but still uses its time. The title, avatar and content of that row are hard-coded as a system entry, yet the date under it belongs to an unrelated chat. The user reads it as "last system message on that day", which is false. The adapter has no timestamp for system messages at all; it only receives an unread count through `setSystemNum`. So the only honest label for that row is an empty one.

The second is a conversation that has no message yet. A conversation that was just created, or whose history was cleared, probably reports zero from `getLastMsgDate`. `new Date(0)` is the epoch, which the formatter probably renders in the device's default zone. That gives "01-01" east of UTC and "12-31" west of it. Either way a meaningless date appears next to an empty preview.

The third is the missing year. With "MM-dd", a chat last active on 2023-03-07 and viewed in 2024 shows "03-07". That is indistinguishable from a chat active on 2024-03-07. Because the list is presumably ordered by recency, it can also look out of order: a row labelled "03-07" may sit below one labelled "12-30" from the previous year.

I considered adding a setter so the host could pass a real system-message time, and fill row 0 from it. That adds API that the fragment would have to start calling, and it fixes only one of the three cases. Clearing the label on row 0 is what the adapter can do on its own without guessing.

For the other two cases I am moving the formatting into one small private method taking the raw `lastMsgDate`. It returns an empty string for a value of zero or below. Otherwise it compares the message's calendar year with the current year, using two `Calendar` instances in the default zone. It picks "MM-dd" when they match and "yyyy-MM-dd" when they do not. It then formats the `Date` through the same `DateUtils.stampToDateFormat(Date, String)` call the file already uses, so the formatting stays in the shared utility rather than a new `SimpleDateFormat` here.

I considered switching to "HH:mm" for today's messages. That changes the look of every current-year row and is a separate design choice, not part of correcting wrong labels, so current-year dates keep exactly today's "MM-dd" output. A timestamp in a later year, from a skewed clock on either side, simply gets the year shown, which is harmless. The year check is done in the default zone. `DateUtils` probably formats in the default zone as well, so the year decision and the printed date should agree even around New Year. That is worth confirming in the utility.

Structurally, the time assignment moves into the two branches. Row 0 sets the label to empty, next to where it already clears `tvMessageContent`. The else branch sets it from the helper, next to where it already resets the badge. Clearing in row 0 matters for recycling too. Row 0 now writes the label explicitly rather than relying on the shared line, so the label is always written for every bound row, as today. The comment above the branch has to change, since the time no longer comes from the conversation at index 0. The class header is updated to describe the new rules, and the old "03-07" comment is replaced by the helper's comment. `java.util.Calendar` is the only new import. The click and long-click listeners are untouched and still receive `position` and the conversation at that index, so the fragment's `OnItemClick` handling behaves as before.

Worked examples help pin this down. A conversation at position 2 with `getLastMsgDate()` of 0 shows "01-01" or "12-31" today and an empty label afterwards. A conversation at position 3 last active on 2023-03-07, viewed during 2024, shows "03-07" today and "2023-03-07" afterwards. The same conversation viewed during 2023 shows "03-07" both before and after. Row 0 shows the date of the conversation at index 0 today, whatever it is, and shows nothing afterwards.

A test should bind a few rows and check the time label in each case. It should cover position 0 with a non-zero timestamp, expecting an empty label. It should cover another position with a zero timestamp, expecting empty. A timestamp from the current year should give "MM-dd", and one from a previous year should give "yyyy-MM-dd". One more check is useful: bind a normal row, then rebind the same holder as position 0. The label must come back empty, which proves the recycled view does not keep a stale date.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of instant-messaging conversations in which the first row is always drawn as a
  * fixed system-message entry, whatever conversation sits at index 0. Other rows take their title
- * and avatar from the conversation's target user when that target is a UserInfo. setSystemNum
- * stores the unread system count and refreshes only row 0, whose badge it drives. Taps and long
- * presses on any row go to the OnItemClick listener with the row's position and conversation.
+ * and avatar from the conversation's target user when that target is a UserInfo. The system row
+ * shows no time; other rows show the day of their last message, with the year when it is not the
+ * current one, and no time when the conversation has no message yet. setSystemNum stores the
+ * unread system count and refreshes only row 0, whose badge it drives. Taps and long presses on
+ * any row go to the OnItemClick listener with the row's position and conversation.
  */
 package com.galtatix.startdream.adapter;
 
@@ -23,6 +25,7 @@
 import com.galtatix.module_lib.utils.CommonGlideUtils;
 import com.galtatix.module_lib.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +56,14 @@
         TextView tvMessageContent = (TextView) holder.getView(R.id.tv_message_content);
         TextView tvMessageTime = (TextView) holder.getView(R.id.tv_message_time);
         RelativeLayout rlMsgContainer = (RelativeLayout) holder.getView(R.id.rl_msg_container);
-        // Row 0 ignores the conversation's user and text, but the time below and both click
-        // listeners still use the conversation at index 0.
+        // Row 0 ignores the conversation's user, text and time, but both click listeners still
+        // use the conversation at index 0.
         if (position == 0) {
             ivHead.setImageResource(R.mipmap.system_icon);
             tvMessageContent.setText("");
+            // The system row has no message time of its own, so it must not borrow the time of
+            // whichever conversation happens to sit at index 0.
+            tvMessageTime.setText("");
             tvMessageType.setText("系统消息");
             ivMsgCount.setVisibility(mSystemNum > 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -79,10 +85,8 @@
             // The badge is hidden on every other row because a recycled view may still carry the
             // system row's visible state.
             ivMsgCount.setVisibility(View.GONE);
+            tvMessageTime.setText(formatMsgTime(messageBean.getLastMsgDate()));
         }
-        // getLastMsgDate is wrapped in a Date and shown as month and day only, for example 03-07.
-        tvMessageTime.setText(DateUtils.stampToDateFormat(new Date(messageBean.getLastMsgDate()),
-                "MM-dd"));
         rlMsgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +108,24 @@
         });
     }
 
+    /**
+     * Turns a conversation's last-message time into the row label. A value of zero or below means
+     * the conversation has no message yet and gives an empty label. A message from the current
+     * year shows month and day only, for example 03-07; an older one keeps its year, for example
+     * 2023-03-07, so it cannot pass for a recent one.
+     */
+    private String formatMsgTime(long lastMsgDate) {
+        if (lastMsgDate <= 0) {
+            return "";
+        }
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(lastMsgDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern = msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return DateUtils.stampToDateFormat(new Date(lastMsgDate), pattern);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
